When a price rule is deleted, this mediator leaves the rule's cached runtime copy in place, although a change to the same rule clears it. Price evaluation can therefore keep serving a rule that has been deleted until something else clears the entry. Deleting a price rule should drop its cached copy just as updating it does, and what an update does should stay the same.

The update path finishes by calling `PriceRuleCache.singleton().removePriceRule` with the noun's unique ID, and its comment gives the reason: later price evaluation should reload the rule instead of serving stale data. The `delete` method has no counterpart. It traces entry, traces exit, and does nothing between them. Its comment says the physical row is not removed by this part mediator, so the row is probably removed elsewhere in the delete flow, but nothing here tells the cache that the rule is going away. A deleted rule is the most stale case there is, so the omission looks like a gap and not a choice.

Take a noun whose unique ID is "10001". Today an update ends in `removePriceRule("10001")`, while a delete of the same noun returns without touching the cache, so an entry for 10001 stays. With the new lines both paths make that same call. For a noun with no identifier, or with an identifier whose unique ID is null, update skips the eviction today and still does, and delete skips it too, so such a delete remains a quiet no-op.

I move the guarded eviction into a small private method, `removeCachedPriceRule`, and call it from both places. Copying the condition into `delete` would be shorter at first, but the two copies could drift apart, and the point is that both operations treat the cache alike. The helper keeps all three null checks, including the one on the noun itself, so `delete` does not start failing on a null noun it accepts now. Removing the physical row here as well is not something I want: the existing comment places that outside this mediator, and doing it twice could conflict with whatever does it.

The helper declares `AbstractApplicationException`, which both callers already declare, so no signature changes. In update the call stays at the same point, after the user data is written, so the order is the same. The comment in `validateDelete` claims that delete changes nothing, which stops being true; I reword it to say that no physical data changes, and the method still returns null. One limit remains: if the row disappears only after this method runs, an evaluation in between could load the rule into the cache again. Update probably has a similar window before its change is committed, so I accept it here, but the order of the delete flow still has to be checked.

A test should put a rule in the cache, call `delete` with a noun carrying that unique ID, and check that the entry is gone while another rule's entry survives. It should also pin that a noun without an identifier or unique ID passes through `delete` without an exception and leaves the cache alone, and that `update` still evicts as before.

@@ -129,13 +129,9 @@
 		// UserData
 		updateNameValuePairType(logicalPriceRule, physicalPriceRule);
 		
-		// remove the price rule's information from PriceRuleCache
-		if (logicalPriceRule != null && logicalPriceRule.getPriceRuleIdentifier() != null && logicalPriceRule.getPriceRuleIdentifier().getUniqueID() != null)
-		{
-			// The cached runtime rule is evicted after the physical row is changed so that later
-			// price evaluation reloads the updated rule instead of serving stale data.
-			PriceRuleCache.singleton().removePriceRule(logicalPriceRule.getPriceRuleIdentifier().getUniqueID());
-		}
+		// The cached runtime rule is evicted after the physical row is changed so that later
+		// price evaluation reloads the updated rule instead of serving stale data.
+		removeCachedPriceRule(logicalPriceRule);
 		
 		// Exiting method
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -153,13 +149,29 @@
 		 
 		// Entering method
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			// The physical row is not removed by this part mediator.
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aNoun, aNounPart });
-		}
-		
-		// Exiting method
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aNoun, aNounPart });
+		}
+		
+		// The physical row is not removed by this part mediator, but the cached runtime rule is
+		// evicted so that later price evaluation does not use a deleted rule.
+		removeCachedPriceRule((PriceRuleType)aNoun);
+		
+		// Exiting method
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Helper method used by the update and delete methods to remove the price rule's
+	 * information from <code>PriceRuleCache</code>. A price rule without a unique ID
+	 * is ignored.
+	 */
+	private void removeCachedPriceRule(PriceRuleType aPriceRule)
+		throws AbstractApplicationException {
+		if (aPriceRule != null && aPriceRule.getPriceRuleIdentifier() != null
+				&& aPriceRule.getPriceRuleIdentifier().getUniqueID() != null) {
+			PriceRuleCache.singleton().removePriceRule(aPriceRule.getPriceRuleIdentifier().getUniqueID());
 		}
 	}
 
@@ -344,7 +356,8 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 		
-		// Deletion is not validated at this level, and delete below changes nothing.
+		// Deletion is not validated at this level, because delete changes no physical data and
+		// only evicts the cached price rule.
 		return null;
 	}
 
